The healing factor never brings a player all the way back to full health when less than one point is missing. At 19.5 of 20 health it adds nothing, the countdown stays at 0, and the check simply repeats every tick. The player is left slightly hurt for good. Because the status effects are only cleared when a heal happens, they also stay. The power should top the player up in that case by healing just the missing part. Full-health players and the normal one-point heals should behave as they do now.

The procedure runs at the end of every player tick. For a living player whose power list contains "HealingFactor", it counts the persistent `regenTime` value down by one per tick. When `regenTime` is at or below 0, it tries to heal. The heal is guarded by the condition that current health plus 1F is at most maximum health. Only then is health raised by 1F, the four effects removed with `m_21195_`, and `regenTime` reset to 20. The comment above that guard already admits the gap: at 19.5 of 20 nothing is added and the countdown stays at 0.

The cause is that the guard asks whether a full point fits, not whether anything is missing at all. Any fractional shortfall below 1 never gets healed. It can come from fractional damage, or from armour and absorption leaving odd amounts. The player stays just under maximum indefinitely. Because the effect removal sits inside the same branch, the procedure stops cleansing as well. The missing feature is a partial top-up that heals whatever is missing, capped at 1.

I considered just dropping the guard and relying on `m_21153_` to clamp at maximum. That would probably work for the health value. But the reset to 20 and the cleansing would then also run at full health, every 21 ticks. That changes the full-health behaviour described in the comments, which I want to keep. Instead I compute how much health is missing, in a small private helper `missingHealth`. It returns the difference between `m_21233_()` and `m_21223_()`, floored at 0F, and returns 0F for anything that is not a `LivingEntity`. This matches today's result for non-living entities, where the -1 fallbacks make the guard false. The heal then fires whenever that amount is above 0. It adds `Math.min(1F, _missing)` instead of a flat 1F.

Two examples. With health 19.5 and maximum 20, today 19.5 + 1 = 20.5 is not at most 20, so nothing happens and `regenTime` stays 0. Under the new lines the missing amount is 0.5. Health becomes 19.5 + 0.5 = 20, the four effects are removed, and `regenTime` resets to 20. With health 12 and maximum 20, both versions add exactly 1, giving 13, and reset the countdown. For that case `Math.min` picks 1F and nothing changes. At exactly 20 of 20 the missing amount is 0. No heal happens and the countdown stays at 0, as before.

There is one edge case: a tiny float difference just below maximum. It would now count as missing and trigger a very small heal with a cleanse and reset. Health ends at the maximum afterwards, so it settles on the next check. I accept that; it is the intended meaning of "below maximum". The `execute(Entity)` overload and the event handler keep their signatures. Nothing elsewhere appears to depend on this class.

Two comments have to change with the behaviour. The header sentence saying each heal adds 1 health becomes "adds 1 health, or only the missing part". The comment above the guard currently says the 19.5 case adds nothing. It must now describe the top-up, and state that only at full health does the countdown stay at 0 and the check repeat every tick. The comment about one heal every 21 ticks remains true, because the reset value of 20 is unchanged.

A test should pin down three cases. A player at 19.5 of 20 with `regenTime` 0 ends at 20 with `regenTime` 20. A player at 12 of 20 ends at 13. A player at 20 of 20 keeps `regenTime` at 0 with no heal. A fourth case checks that a ticking countdown above 0 still just decrements.

@@ -1,8 +1,8 @@
 /*
  * Slowly heals players who have the HealingFactor power, checked at the end of every player tick
  * through the mod's player-variables capability. A countdown kept in persistent data, regenTime,
- * spaces the heals. Each heal adds 1 health, removes four status effects and resets the countdown
- * to 20.
+ * spaces the heals. Each heal adds 1 health, or only the missing part when less than 1 is missing,
+ * removes four status effects and resets the countdown to 20.
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
@@ -37,12 +37,14 @@
 		// depends on its default power list.
 		if (entity.m_6084_() && (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("HealingFactor")) {
 			if (entity.getPersistentData().m_128459_("regenTime") <= 0) {
-				// A heal happens only when 1 more health still fits under the maximum; at 19.5 of
-				// 20 nothing is added and the countdown stays at 0, so the check repeats every
-				// tick.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1F) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+				// A heal happens whenever health is below the maximum. It adds 1 health, or only
+				// the missing part when less than 1 is missing, so at 19.5 of 20 the entity is
+				// topped up to 20. At full health nothing is added and the countdown stays at 0,
+				// so the check repeats every tick.
+				float _missing = missingHealth(entity);
+				if (_missing > 0) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1F));
+						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.min(1F, _missing)));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19614_);
 					if (entity instanceof LivingEntity _entity)
@@ -60,4 +62,11 @@
 			}
 		}
 	}
+
+	// Health still missing below the maximum, or 0 for anything that is not a LivingEntity.
+	private static float missingHealth(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			return Math.max(0F, _livEnt.m_21233_() - _livEnt.m_21223_());
+		return 0F;
+	}
 }
